When a customised item is added a second time with a new combination of attribute values, the new AttrList entry gets its id from the number of existing entries plus one. If the ids in that list are not a plain 1, 2, 3 run, the new entry can repeat an id that is already taken. Entries with the same id are then confused whenever the cart is edited or sent. Whether a new entry is added at all also depends on a flag on the screen that this code never clears. New entries should always get an id nobody else holds, and should be added whenever this click matched nothing.

Today the click handler does all of the AttrList merging inline. It reads the item's current AttrList from the cart entry at menuPosition. It copies each entry into selectedItems, and any entry whose ValueList serialises to the same string as customItems gets the entered quantity added to its count. When nothing matched, it appends one more entry with an id of 1 plus the length of the old list. An empty AttrList has its own branch that does the same append with id 1. The match and append code appears four times with the same four put calls, and the decision to append is read from activity.changed.

There are two weaknesses in that logic, and both concern the entry a new selection produces. The first is the id. Using the length plus one assumes the ids run 1..n without gaps. Nothing in this listener enforces that. The cart is a static structure shared with the list screen, and that screen probably lets entries be reduced or removed. If an AttrList holds ids 1 and 3, the current code gives a fresh selection id 1 + 2 = 3. That duplicates the existing 3. After that, anything that looks an entry up by id cannot tell the two apart, so a later decrement or removal can hit the wrong variant.

The second is the flag. The loop sets activity.changed to true on a match, and nothing in these lines ever sets it back to false. The append after the loop is guarded by that field, not by anything local to this click. Suppose an earlier click got as far as a match and then stopped on a JSONException. The screen is still open at that point, because finish is only reached at the end. The next click with a different selection would then skip the append, because activity.changed is still true. goodsNum and the total would still go up by the quantity, so the cart would claim more goods than its AttrList accounts for. The decision to append belongs to the current loop, so it should come from a local variable.

The outcome I want is this. A matching selection still adds to every matching entry's count, exactly as now. A selection that matches nothing gets a new entry whose id is one above the highest id currently in the list. Whether that new entry is created depends only on what this click found.

I considered fixing the id in place, in both the append inside the non-empty branch and the append in the empty branch. That would leave the four copies of the entry-building code, and the next change to the entry shape would have to be made four times again. The empty-list branch also turns out to be just a special case of the general one. With no entries, the loop does nothing, nothing matches, and the highest id is taken as zero, so the new entry gets id 1. That is exactly what the empty branch produces today. So I fold the whole block into one method, mergeSelection. It takes the old AttrList and the quantity and fills activity.selectedItems, the same field the caller writes back as AttrList afterwards.

mergeSelection is built on two small helpers. nextId scans the list for the largest id and returns it plus one. buildEntry makes the id, count, ValueList object with its keys put in the same order as today. Keeping that order means the serialised cart looks the same as it did wherever the values are the same.

Inside the loop I keep the matching rule untouched. It still compares customItems.toString() with the entry's ValueList string, and it still applies the increment to every entry that matches, not just the first one. Changing either of those would change what existing carts turn into, and that is not what this task is about. I also keep setting activity.changed to true on a match. The activity declares that field, so other code may read it, and removing the assignment could break it. The only difference is that the append no longer consults it. A local matched flag, reset for each call, decides instead.

Now a worked example with contiguous ids. AttrList holds id 1 with count 2 and id 2 with count 1, and the click carries a new combination with quantity 2. The current code copies both entries and, assuming activity.changed is false, appends id 1 + 2 = 3 with count 2. The new code copies both entries, finds the highest id is 2, and appends id 3 with count 2. The results are identical, which is what I expect for any list whose ids run 1..n.

The case with a gap is where they differ. AttrList holds id 1 with count 1 and id 3 with count 4, and the click brings an unmatched combination with quantity 1. The current code appends id 3, so the list now has id 3 twice. The new code takes the maximum, 3, and appends id 4 with count 1. For the matched case, suppose the selection equals the ValueList of the entry with id 3 and the quantity is 2. Both versions produce id 1 with count 1, then id 3 with count 6, and no appended entry.

I also check the stale-flag case. Suppose activity.changed is already true from an aborted earlier click, AttrList holds a single entry with id 1, and the selection does not match. The current code copies id 1 and appends nothing, even though goodsNum has grown. The new code copies id 1 and appends id 2 with the entered quantity, because matched starts false for this call.

There are a few edge cases. An entry missing its id or count key would throw JSONException in mergeSelection's loop, before the scan, just as the current loop already does when it calls getInt on those keys. The exception still reaches the catch in onClick and gets printed, so error handling stays the same. Ids of zero or below cannot produce a new id under 1, because the scan starts from zero. The new entry's ValueList is activity.customItems itself, as before, not a copy, so how it is shared is unchanged.

Other parts of this file do not need to change. The total-price arithmetic, the goodsNum accumulation, the write-back at menuPosition and the replacement of the class entry all stay as they are. So do the adapter refresh and finish. The one caller simply registers the listener on the save button, so its construction is unaffected. The header comment describes the merge in a single phrase. I extend it to say that a matching entry has its count raised and that otherwise the new entry's id is one above the highest present. That keeps the description accurate.

A test of mergeSelection should cover several cases. An empty list should give exactly one entry with id 1 and the entered count. A contiguous list with an unmatched selection should append id n + 1. A list with ids 1 and 3 should append id 4, not 3. A matching selection should increase only the matching entry's count and append nothing. It should also check that appending happens even when activity.changed is true before the call. Finally, it should confirm that activity.changed becomes true after a match and is left as it was after a miss.

@@ -2,8 +2,10 @@
  * Adds the chosen quantity of a customised menu item to the static cart of ActivityCloudMenuList
  * when the add button on ActivityCloudMenuCustom is clicked. It checks the quantity and that every
  * attribute has a value, then adds price times quantity to the running total. Next it merges the
- * chosen attribute values into the item's AttrList and writes the item back into the cart entry of
- * the selected class. Finally it refreshes both cart adapters and closes the screen.
+ * chosen attribute values into the item's AttrList, raising the count of a matching entry or else
+ * appending a new entry whose id is one above the highest id already present, and writes the item
+ * back into the cart entry of the selected class. Finally it refreshes both cart adapters and
+ * closes the screen.
  */
 package com.example.huihui.ui;
 
@@ -77,57 +79,8 @@
 			int goodsNum = menuNumber + selectedMenu.getInt("goodsNum");//原本有的商品+新增商品数量
 			activity.currentMenu.put("goodsNum", goodsNum);
 
-			// AttrList代表自定义内容
-			if (selectedMenu.getJSONArray("AttrList").length() != 0) {
-				for (int i = 0; i < selectedMenu.getJSONArray("AttrList").length(); i++) {
-					JSONArray arr = selectedMenu.getJSONArray("AttrList")
-							.getJSONObject(i).getJSONArray("ValueList");
-					// 若属性比对相同
-					if (activity.customItems.toString().equals(arr.toString())) {
-						activity.changed = true;
-						JSONObject attrObj = new JSONObject();
-						attrObj.put("id", selectedMenu.getJSONArray("AttrList")
-								.getJSONObject(i).getInt("id"));
-						// A match adds the new quantity to that entry's count, for example 1 + 2 =
-						// 3. Entries that do not match are copied with their id, count and values
-						// unchanged.
-						int count = selectedMenu.getJSONArray("AttrList")
-								.getJSONObject(i).getInt("count") + menuNumber;
-						attrObj.put("count", count);
-						attrObj.put("ValueList", arr);
-						activity.selectedItems.put(attrObj);
-					} else {
-						JSONObject attrObj = new JSONObject();
-						attrObj.put("id", selectedMenu.getJSONArray("AttrList")
-								.getJSONObject(i).getInt("id"));
-						attrObj.put("count", selectedMenu.getJSONArray("AttrList")
-								.getJSONObject(i).getInt("count"));
-						attrObj.put("ValueList", arr);
-						activity.selectedItems.put(attrObj);
-					}
-				}
-				// When no existing entry matched, the selection is appended with an id one more
-				// than the entry count; for example, 2 entries give id 3.
-				if (!activity.changed) {
-					JSONObject attrObj = new JSONObject();
-					int id = 1 + selectedMenu.getJSONArray("AttrList").length();
-					attrObj.put("id", id);
-					int count = menuNumber;
-					attrObj.put("count", count);
-					attrObj.put("ValueList", activity.customItems);
-					activity.selectedItems.put(attrObj);
-				}
-			} else {
-				// An empty AttrList gets the selection as its first entry, with id 1 and the
-				// entered quantity.
-				JSONObject attrObj = new JSONObject();
-				int id = 1 + selectedMenu.getJSONArray("AttrList").length();
-				attrObj.put("id", id);
-				int count = menuNumber;
-				attrObj.put("count", count);
-				attrObj.put("ValueList", activity.customItems);
-				activity.selectedItems.put(attrObj);
-			}
+			// AttrList代表自定义内容：相同选择累加数量，否则追加新条目
+			mergeSelection(selectedMenu.getJSONArray("AttrList"), menuNumber);
 
 			// The item is written back at menuPosition. The cart entry at selectedPosition is then
 			// replaced by a new object whose only key is MenuList.
@@ -151,4 +104,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Copies every entry of attrList into activity.selectedItems. An entry whose ValueList equals
+	// the current selection has menuNumber added to its count, for example 1 + 2 = 3; the others
+	// keep their id, count and values. When nothing matched in this call, the selection is
+	// appended with the id from nextId, so an empty list gives id 1 and ids 1 and 3 give id 4.
+	private void mergeSelection(JSONArray attrList, int menuNumber)
+			throws JSONException {
+		boolean matched = false;
+		for (int i = 0; i < attrList.length(); i++) {
+			JSONObject entry = attrList.getJSONObject(i);
+			JSONArray arr = entry.getJSONArray("ValueList");
+			int count = entry.getInt("count");
+			// 若属性比对相同
+			if (activity.customItems.toString().equals(arr.toString())) {
+				matched = true;
+				activity.changed = true;
+				count += menuNumber;
+			}
+			activity.selectedItems.put(buildEntry(entry.getInt("id"), count, arr));
+		}
+		if (!matched) {
+			activity.selectedItems.put(buildEntry(nextId(attrList), menuNumber,
+					activity.customItems));
+		}
+	}
+
+	// 新条目的id取现有最大id加1，避免与已有条目重复
+	private static int nextId(JSONArray attrList) throws JSONException {
+		int maxId = 0;
+		for (int i = 0; i < attrList.length(); i++) {
+			maxId = Math.max(maxId, attrList.getJSONObject(i).getInt("id"));
+		}
+		return maxId + 1;
+	}
+
+	private static JSONObject buildEntry(int id, int count, JSONArray valueList)
+			throws JSONException {
+		JSONObject attrObj = new JSONObject();
+		attrObj.put("id", id);
+		attrObj.put("count", count);
+		attrObj.put("ValueList", valueList);
+		return attrObj;
+	}
 }
